The client window opens with SWT.NO_TRIM, so it has no native title bar. Once maximized in postWindowOpen, it cannot be brought back to a normal size. If some other route un-maximizes it, it cannot be dragged anywhere either. The banner already sits across the top edge where a title bar would be, but it ignores the mouse.

The banner should act as the window's title bar. Dragging its empty surface or its images should move the window. Double-clicking it should switch between maximized and normal size. A drag must never push the banner off screen where it could not be grabbed again. The toolbar buttons must keep working as they do now.

The shell style is set in preWindowOpen to SWT.NO_TRIM, and the comment beside it says this gives a shell without a native title bar or border. postWindowOpen then calls setMaximized(true) on the shell. Together these take away the usual window controls. There is no caption to drag, no caption to double-click and no restore button. The window can only stay as the platform leaves it. The initial size of 1024x768 from preWindowOpen is never usable by choice, because nothing in the client lets the user leave the maximized state.

createWindowContents already builds a banner pinned to the top, left and right edges of the shell. It has a white background and a three-column GridLayout. The first column is a Label with the side-bar image and the last is a Label with the banner image. Between them is the fill composite, which holds the ToolBar and is the only cell that grabs extra width. Visually this is the title bar of the window. It is the natural place for the missing behaviour, and users will probably try to drag it anyway.

I want one small helper, a private static nested class, that implements MouseListener and MouseMoveListener and knows the shell. I attach it to each banner surface that is not a button: the banner composite itself, the two image labels and the fill composite. I do not attach it to the toolbar control. Its buttons for absence, client settings, the org-position combo, licence information and logout keep getting clicks exactly as before. A drag started on a button does nothing new.

I considered a single listener on the banner composite only. SWT does not bubble mouse events from children to parents, though. The labels and the fill composite cover nearly all of the banner, so a listener on the banner alone would almost never fire. Another option is a SWT.MouseDown filter on the display, which would catch everything. That is far too wide: it would intercept events meant for the workbench page and every view. Attaching one listener instance explicitly to four controls keeps the behaviour local and obvious. The helper therefore gets an attach method that registers both listener interfaces on a given control.

For moving, the helper records an offset on mouseDown with the first button. The offset is the shell's location minus the pointer position in display coordinates. The pointer comes from toDisplay on the control that raised the event, since e.x and e.y are relative to that control and the four controls sit at different places in the banner. On each mouseMove while an offset is held, the new shell location is the current pointer in display coordinates plus that offset. mouseUp with the first button clears the offset. While the button is held, SWT captures the mouse for the pressed control, so moves keep arriving when the pointer leaves the banner during a fast drag.

A maximized shell should not be dragged, so mouseDown ignores the press when shell.getMaximized() is true. I could copy the snap-out-of-maximized drag some desktops offer, but that means guessing a restored size and pointer position. Double-click is simpler and predictable.

mouseDoubleClick with the first button clears any offset and calls setMaximized with the negation of getMaximized(). The usual event order is down, up, down, double-click, up. Clearing the offset there matters: after the first click of a double-click on a restored shell, the second mouseDown has set a fresh offset. Without clearing it, a tiny pointer movement before release would shift the freshly maximized shell. When the shell is maximized, the second mouseDown sets no offset at all, so nothing can move while it restores.

The largest risk of a custom title bar is losing it. If the user drags the window so the banner ends above the top of the screen, there is no other handle to get it back. A clamp step keeps the shell's top edge inside the display's client area. Vertically the top may not go above area.y nor below area.y + area.height - MIN_VISIBLE. Horizontally at least MIN_VISIBLE pixels of the shell stay on screen. I set MIN_VISIBLE to 100 pixels as a private constant of the advisor. That is enough of the banner to grab again, and the value is used only by the clamp.

Here is one drag under the new code. The display's client area is 0, 0, 1920, 1080 and the shell is restored at 1024 pixels wide. The user grabs the banner 200 pixels right of the shell's left edge and drags the pointer to x = -1500, y = -40. The raw target is x = -1700, y = -40 minus the vertical grab offset. minX is 0 + 100 - 1024 = -924, so x becomes -924 and y becomes 0, and 100 pixels of the banner remain at the left edge. Under the present code the same gesture does nothing, because no control in the banner listens for the mouse.

A second case is a double-click on the fill area while maximized, the state right after postWindowOpen. Today nothing happens. Afterwards getMaximized() is true, the first mouseDown records no offset, and the double-click calls setMaximized(false). The platform then puts the shell back at its pre-maximized bounds, which are probably the 1024x768 set through setInitialSize. A second double-click maximizes it again.

The listener holds only a reference to the shell and lives exactly as long as the controls it is attached to. No dispose handling is needed. The listener is stateless apart from the offset, so one instance serves all four controls. Only one button can be held at a time, so they cannot interfere with each other.

Several comments become inaccurate and need care. The header comment at the top of the file describes the layout and should now say that the banner moves the window when dragged and toggles maximization when double-clicked. The preWindowOpen comment claims the 1024x768 size applies only until postWindowOpen maximizes the shell. After this change it also applies whenever the user restores the window, so it must say so. The NO_TRIM comment should point out that the banner stands in for the missing title bar. The postWindowOpen comment should mention that the maximization can now be undone from the banner. A short comment at the toolbar explains why it is deliberately left out.

The change needs the imports for MouseEvent, MouseListener and MouseMoveListener from org.eclipse.swt.events, and Rectangle from org.eclipse.swt.graphics. Point and Control are already imported. No public name changes. The constructor, the overridden callbacks and their results stay as they are, so the workbench advisor that builds this class and the navigator view reading its version information are unaffected.

A test on a real Display would open the window and check a few things. A synthetic double-click on the fill composite should flip getMaximized(). A down-move-up sequence on the side-bar label of a restored shell should move the shell by the pointer delta. A drag far past the top-left corner should leave the location at the clamp limits. The same sequence delivered to the toolbar control should leave the shell location unchanged.

@@ -5,7 +5,8 @@
  * style. createWindowContents lays out the shell with a FormLayout: a banner with a toolbar across
  * the top, a narrow show/hide strip on the left below it, and the workbench page area filling the
  * rest. postWindowOpen maximizes the shell. preWindowShellClose asks the user before closing while
- * GUI contexts are still open.
+ * GUI contexts are still open. Because the shell has no native title bar, the banner's own surface
+ * moves the window when dragged and toggles maximization when double-clicked.
  */
 package de.bellero.adept2.app.client;
 
@@ -32,9 +33,13 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -66,6 +71,12 @@
     */
    private Messages m;
 
+   /**
+    * Number of pixels of the shell that stay on screen while the banner is dragged, so the banner
+    * can always be grabbed again.
+    */
+   private static final int MIN_VISIBLE = 100;
+
 
    public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
       super(configurer);
@@ -96,6 +107,11 @@
 
       final Composite banner = new Composite(shell, SWT.NONE);
       banner.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+
+      // The banner replaces the title bar the NO_TRIM shell lacks. Every banner surface except the
+      // toolbar is attached to this mover below.
+      BannerMover mover = new BannerMover(shell);
+      mover.attach(banner);
 
       // The banner is pinned to the top, left and right edges at 0% and 100%. It has no bottom
       // attachment, so its height is its preferred height.
@@ -119,11 +135,13 @@
 
       Label l = new Label(banner, SWT.NULL);
       l.setImage(UIConstants.getBannerSideBar());
+      mover.attach(l);
       GridData gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
       l.setLayoutData(gd);
 
       Composite fill = new Composite(banner, SWT.NULL);
       fill.setBackgroundImage(UIConstants.getBannerFill());
+      mover.attach(fill);
       GridLayout gridLayout = new GridLayout(1, false);
       gridLayout.marginWidth = 0;
       gridLayout.marginHeight = 0;
@@ -136,6 +154,7 @@
 
       ToolBarManager tbm = new ToolBarManager(new ToolBar(fill, SWT.FLAT));
       // The toolbar gets the same background image as the fill cell, so it blends into the banner.
+      // It is not attached to the mover, so its buttons keep receiving their clicks unchanged.
       tbm.getControl().setBackgroundImage(UIConstants.getBannerFill());
 
       // END alignment with horizontal grab pushes the toolbar to the right edge of the fill cell,
@@ -179,6 +198,7 @@
 
       l = new Label(banner, SWT.NULL);
       l.setImage(UIConstants.getBannerImage());
+      mover.attach(l);
       gd = new GridData(SWT.END, SWT.BEGINNING, false, false);
       l.setLayoutData(gd);
 
@@ -248,7 +268,8 @@
    public void preWindowOpen() {
       IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 
-      // The 1024x768 size only applies until postWindowOpen maximizes the shell.
+      // The 1024x768 size applies until postWindowOpen maximizes the shell, and again whenever a
+      // double-click on the banner restores it.
       configurer.setInitialSize(new Point(1024, 768));
       configurer.setShowCoolBar(true);
       configurer.setShowStatusLine(false);
@@ -259,7 +280,8 @@
       String compName = GlobalMessagesLoader.forLocale(Locale.ROOT).getString("CompanyName", new Object[0]);
       String clientTitle = String.format(m.getString("Win.Title", new Object[0]), compName);
       configurer.setTitle(clientTitle);
-      // NO_TRIM gives a shell without a native title bar or border.
+      // NO_TRIM gives a shell without a native title bar or border. The banner built in
+      // createWindowContents takes over moving and maximizing the window.
       int shellStyle = SWT.NO_TRIM;
       configurer.setShellStyle(shellStyle);
    }
@@ -306,7 +328,97 @@
    @Override
    public void postWindowOpen() {
       super.postWindowOpen();
-      // Runs after opening and overrides the initial size from preWindowOpen.
+      // Runs after opening and overrides the initial size from preWindowOpen. A double-click on the
+      // banner undoes the maximization.
       getWindowConfigurer().getWindow().getShell().setMaximized(true);
    }
+
+
+   /**
+    * Lets the banner stand in for the native title bar that the NO_TRIM shell lacks. Dragging any
+    * attached control with the first mouse button moves the shell, and double-clicking it toggles
+    * between the maximized and the restored state.
+    */
+   private static final class BannerMover implements MouseListener, MouseMoveListener {
+
+      private final Shell shell;
+
+      /**
+       * Offset from the mouse pointer to the shell's top-left corner while a drag is running, or
+       * null when no drag is running.
+       */
+      private Point offset;
+
+
+      BannerMover(Shell shell) {
+         this.shell = shell;
+      }
+
+
+      /**
+       * Lets the given control start drags and double-clicks for the shell.
+       */
+      void attach(Control control) {
+         control.addMouseListener(this);
+         control.addMouseMoveListener(this);
+      }
+
+
+      @Override
+      public void mouseDown(MouseEvent e) {
+         // A maximized shell fills the screen, so there is nothing to move.
+         if (e.button != 1 || shell.getMaximized()) {
+            return;
+         }
+         // Event coordinates are relative to the pressed control, so they are converted to display
+         // coordinates before the offset to the shell is taken.
+         Point pointer = ((Control) e.widget).toDisplay(e.x, e.y);
+         Point location = shell.getLocation();
+         offset = new Point(location.x - pointer.x, location.y - pointer.y);
+      }
+
+
+      @Override
+      public void mouseMove(MouseEvent e) {
+         if (offset == null) {
+            return;
+         }
+         Point pointer = ((Control) e.widget).toDisplay(e.x, e.y);
+         shell.setLocation(clamp(pointer.x + offset.x, pointer.y + offset.y));
+      }
+
+
+      @Override
+      public void mouseUp(MouseEvent e) {
+         if (e.button == 1) {
+            offset = null;
+         }
+      }
+
+
+      @Override
+      public void mouseDoubleClick(MouseEvent e) {
+         if (e.button != 1) {
+            return;
+         }
+         // The second press of the double-click may have started a drag; it must not move the
+         // shell after its state has changed.
+         offset = null;
+         shell.setMaximized(!shell.getMaximized());
+      }
+
+
+      /**
+       * Keeps the top edge of the shell, and with it the banner, inside the display's client area,
+       * and keeps at least MIN_VISIBLE pixels of the shell on screen horizontally and vertically.
+       */
+      private Point clamp(int x, int y) {
+         Rectangle area = shell.getDisplay().getClientArea();
+         Point size = shell.getSize();
+         int minX = area.x + MIN_VISIBLE - size.x;
+         int maxX = area.x + area.width - MIN_VISIBLE;
+         int maxY = area.y + area.height - MIN_VISIBLE;
+         return new Point(Math.max(minX, Math.min(maxX, x)), Math.max(area.y, Math.min(maxY, y)));
+      }
+   }
 }
